Every load of a league's details, including each tap on the reload icon, starts a brand-new Thread inside the background task and then just waits for it to finish. The task's worker thread is already off the UI thread, so that extra thread adds only creation and hand-off cost. Run the fetch and parsing directly on the task's worker, with the same results and error codes.

Today doInBackground wraps the whole request in a Runnable, passes it to a new Thread, calls th.start() and then th.join(). So the AsyncTask worker, which is already a background thread, does nothing but block until a second thread finishes the network call and the JSON parsing. The doc comment says this outright: the method blocks until parsing ends, and the join is what makes the field writes visible to onPostExecute. Each first load and each reload therefore creates a throwaway OS thread plus its stack, only to wait on it. That is pure overhead on the one path this screen exists to run.

I can drop the extra thread without re-indenting the long parsing body. I keep the anonymous Runnable exactly as it is, store it in a local instead of handing it to new Thread(...), and call its run() method in place of start() and join(). Everything inside run() stays the same: the references to GetLeagueDetailWSCall.this.errorCodeMyLeague and errorMessage, the ConnectException catch that sets 902, and the general catch that sets 903. I considered moving the body straight into doInBackground. That would mean re-indenting about a hundred and fifty lines for no behavioural gain, and a review of it would hide the one real change.

Visibility still holds. The writes to errorCodeMyLeague, errorMessage and leagueDataItem now happen on the AsyncTask worker itself, and AsyncTask already guarantees that results from doInBackground are visible in onPostExecute. The join is no longer needed for that. The outer try/catch(Exception) around the call stays. It still compiles, because catching Exception needs no checked throw in the body. It also keeps any unexpected runtime failure from the call printed instead of thrown. The doc comment and the comment about join both become false, so I rewrite them to say the work runs synchronously on the worker. One subtle difference concerns interruption. Before, an interrupted join would return early while the side thread kept mutating the task's fields. Now there is only one thread, so that race disappears. Nothing in this class cancels the task, so this is a side benefit rather than a behaviour change callers would notice.

Results must stay identical. A response with errorcode 0 and one valid league still leaves errorCodeMyLeague at 0 and leagueDataItem with one item, so MyLeagueActivity or PreHalfHourDraftActivity starts as before. A ConnectException still yields 902 and the time-out text with the reload icon. An empty response still yields 1 with the "no data found" string. The only difference in those cases is that one thread does the work instead of two. For three reload taps after failures, the old code creates three extra threads and the new code creates none.

A test should pin down the mapping from each response to an error code: 0 with items parsed, 1 for an empty body, 902 for a connection failure, 903 for a missing data array, and 901 when "errorcode" is absent. It should also confirm that onPostExecute sees those values right after doInBackground returns on the same worker.

@@ -318,16 +318,18 @@
 			super.onPostExecute(result);
 		}
 		/**
-		 * The request runs on a separate Thread that this worker joins, so the method blocks until
-		 * parsing ends; the join also makes that thread's field writes visible before
-		 * onPostExecute reads them.
+		 * The request and parsing run directly on the task's own worker thread, which is already
+		 * off the UI thread, so no extra Thread is created per load or reload; AsyncTask makes
+		 * these field writes visible before onPostExecute reads them.
 		 */
 		@Override
 		protected Void doInBackground(Void... params) {
 
 
 			try {
-				Thread th = new Thread(new Runnable() {
+				// Kept as a Runnable only to preserve the existing body; it is invoked in place
+				// rather than handed to a new Thread.
+				Runnable fetchLeagueDetail = new Runnable() {
 					public void run() {
 						try {
 							String strGetMyLeagueURl = RestApi.createURI(RestApi.METHODS.GET_MY_LEAGUE_DETAIL.GET_MY_LEAGUE_DETAIL_WS);
@@ -477,11 +479,10 @@
 							e.printStackTrace();
 						}
 					}
-				});
-				th.start();
-				// join blocks this worker until the fetch thread has set the error code and filled
-				// leagueDataItem.
-				th.join();
+				};
+				// Runs synchronously on this worker, so the error code and leagueDataItem are set
+				// before doInBackground returns.
+				fetchLeagueDetail.run();
 
 			} catch (Exception e) {
 				e.printStackTrace();
